The walker is meant to read from a Reader as it goes, but the tests only ever give it a StringReader over a short text, which can hand over everything in a single bulk read. A real source can stop a read anywhere, even inside an escape or a number, and nothing checks that case.

The walker tests should cover input that arrives a few characters at a time as well as all at once. They should include split strings and numbers and text our own writer produced, and a failure should say how the input was divided. All existing checks must stay.

The header says JSONWalker reads from a Reader one structure at a time. That promise matters most when the source is not a string already in memory. The batch request test has "piece by piece" in its name, yet it builds the walker with new JSONWalker(new StringReader(body)). The pieces there are the structures the caller enters and leaves, not the characters as they arrive.

StringReader is the most forgiving source there is. Asked for a buffer larger than the text, it fills in everything left in one call. If the walker, or anything it wraps the reader in, assumed that a bulk read returns as much as was asked for, this test would still pass. The contract of Reader allows a short count at any time, so the tests need a source that uses that freedom.

I want a small reader that caps every bulk read at a given number of characters. FilterReader over a StringReader is the natural base, because only the three-argument read needs overriding and it just lowers len to the smaller of len and the cap. Everything else, including mark and reset, goes to the StringReader, so a consumer that marks and rewinds still sees consistent positions.

Single-character reads also pass straight through. If the walker turns out to pull one character at a time directly from the source, the cap changes nothing and the extra passes cost almost nothing. If it reads in bulk, or through a buffer that does, the cap decides where each refill ends. I don't need to know which it is for the tests to be right, and they keep their value if the reading strategy changes later.

For the caps I take 1, 2, 3, 7 and Integer.MAX_VALUE. One puts a boundary between every pair of characters. The others leave several characters in each piece and move the boundaries around, which catches code that copes with one character but mishandles a partly filled buffer. Integer.MAX_VALUE never shortens a read, so it keeps exactly the situation the batch test has today and no present coverage is lost.

I considered a separate test method per size, or parameterized tests. The first would duplicate long walks, and the second relies on a JUnit module that this class does not import. A shared helper that takes the text and a walk, and builds a fresh walker for each size, is enough. A fresh walker is essential because each walk consumes its input.

A loop has one drawback: a bare assertion failure would not say which size was running. The helper therefore catches AssertionError and RuntimeException and calls fail with the size in the message and the original as the cause. The walker calls in the batch test sit in a method with no throws clause, so whatever they throw is unchecked and a Consumer can carry the walk. The loop stops at the first bad size, which is acceptable since that size is named and can be reproduced alone.

The batch request walk should run under every size without being rewritten. Its text stays in the test method, and the sequence of calls moves into a static method that receives the walker. Every assertion in it then runs five times in the same order, and none has to be touched or indented again. That seems better than wrapping the whole sequence in a lambda, which would disturb every line for no gain.

That text is mostly short names and small numbers, so I also want one aimed at tokens that are easy to cut. An array of strings holds escaped quotes, a four-digit unicode escape and a tab escape, and an array of values holds -7, 12345678901, 1.5 and true. The long number has eleven digits, so with a cap of 3 it cannot arrive in fewer than four bulk reads. A walker that ended a number at the end of a piece would return a shorter one and fail. I compare the long and the fraction through Number, because the test is about the value surviving and not about which numeric class getValue picks.

The round trip test already has a text with a null, nested containers and an empty object, and today only JSONObject parses it. Walking the same text for its key names, skipping each content, checks that skipping finds the right end when a nested list is divided. The eight names are expected in the order they are written, followed by null from enterProperty. A skip that stopped too early or ran too far would show up as a wrong name or as an exception.

The stringer case is the other useful source, since it writes a slash after < with a backslash. Today the test compares the string and stops there. Placed under a page key the text becomes {"page":["<\/script>"]}, which is 23 characters long. A StringReader can give all 23 in one call. With a cap of 7, bulk reads that ask for at least that many return 7, 7, 7 and 2 characters. With a cap of 2, one piece ends in the backslash and the next begins with the slash. In every case the walker has to return </script>, with no backslash left over.

I leave truncated input out. What the walker throws when its source ends early still has to be checked, and guessing an exception type here would pin something nobody has decided. The same goes for how getValue represents a null, so the key walk skips that content instead of asserting on it.

Only test code is involved, so nothing changes for users of the package. The header comment should mention the repeated walks, because otherwise a reader meets the capped reader without knowing why it exists. If one of these walks does fail, it most likely points at a genuine short-read fault in the walker, and the right answer is to fix it there and not to drop a size.

@@ -2,18 +2,51 @@
  * Covers the JSON package. It parses text into JSONObject and JSONArray and writes it back, tests
  * typed getters and their failures, and drives JSONWriter, JSONStringer and JSONWalker. JSONWalker
  * reads from a Reader one structure at a time. Each enter must be matched by a leave, and anything
- * left unread is skipped on leaving.
+ * left unread is skipped on leaving. Each walk is repeated over readers that hand out the text in
+ * pieces of different sizes.
  */
 package com.oracle.determinations.util.json;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class JSONTest {
+
+    // Integer.MAX_VALUE never shortens a read, so the text can arrive all at once.
+    private static final int[] PIECE_SIZES = {1, 2, 3, 7, Integer.MAX_VALUE};
+
+    /** Walks the text once per piece size and names the size in any failure. */
+    private static void walkInPieces(String text, Consumer<JSONWalker> walk) {
+        for (int size : PIECE_SIZES) {
+            try {
+                walk.accept(new JSONWalker(new PieceReader(text, size)));
+            } catch (AssertionError | RuntimeException e) {
+                fail("walking in pieces of " + size, e);
+            }
+        }
+    }
+
+    /** Returns at most pieceSize characters from each bulk read, as any Reader may. */
+    private static class PieceReader extends FilterReader {
+        private final int pieceSize;
+
+        PieceReader(String text, int pieceSize) {
+            super(new StringReader(text));
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            return super.read(cbuf, off, Math.min(len, pieceSize));
+        }
+    }
 
     @Test
     void parseAndWriteRoundTrip() {
@@ -31,6 +64,17 @@
         // keys keep their order and the text reads back the same
         assertEquals(text.replace("\\u00e9", "\u00e9"), o.toString());
         assertTrue(o.similar(new JSONObject(o.toString(2))));
+        // the walker meets the same keys in the same order, however the text arrives
+        walkInPieces(text, w -> {
+            w.enterRequiredObject();
+            for (String name : new String[] {"name", "n", "big", "d", "t", "nothing", "list", "empty"}) {
+                assertEquals(name, w.enterProperty());
+                w.skipPropertyContent();
+                w.leaveProperty();
+            }
+            assertNull(w.enterProperty());
+            w.leaveObject();
+        });
     }
 
     @Test
@@ -80,13 +124,54 @@
         assertNull(s.toString());
         s.endArray();
         assertEquals("[\"<\\/script>\"]", s.toString());
+        // The walker reads the escaped slash back as a plain one.
+        walkInPieces("{\"page\":" + s + "}", walker -> {
+            walker.enterRequiredObject();
+            assertEquals("page", walker.enterProperty());
+            walker.enterRequiredArray();
+            assertEquals("</script>", walker.getStringValue());
+            assertFalse(walker.hasValue());
+            walker.leaveArray();
+            walker.leaveProperty();
+            walker.leaveObject();
+        });
+    }
+
+    @Test
+    void walkerJoinsTokensSplitBetweenReads() {
+        // Escapes, long numbers and literals are the tokens a short read can cut in two.
+        String body = "{\"strings\":[\"a \\\"b\\\" \\u00e9\",\"tab\\tend\"],"
+                + "\"values\":[-7,12345678901,1.5,true]}";
+        walkInPieces(body, w -> {
+            w.enterRequiredObject();
+            assertEquals("strings", w.enterProperty());
+            w.enterRequiredArray();
+            assertEquals("a \"b\" \u00e9", w.getStringValue());
+            assertEquals("tab\tend", w.getStringValue());
+            assertFalse(w.hasValue());
+            w.leaveArray();
+            w.leaveProperty();
+            assertEquals("values", w.enterProperty());
+            w.enterRequiredArray();
+            assertEquals(-7, w.getValue());
+            assertEquals(12345678901L, ((Number) w.getValue()).longValue());
+            assertEquals(1.5, ((Number) w.getValue()).doubleValue());
+            assertEquals(true, w.getValue());
+            assertFalse(w.hasValue());
+            w.leaveArray();
+            w.leaveProperty();
+            w.leaveObject();
+        });
     }
 
     @Test
     void walkerReadsBatchRequestPieceByPiece() {
         String body = "{\"outcomes\":[\"a\",\"b\"],\"cases\":[{\"@id\":1,\"age\":30,\"kids\":[{\"@id\":\"k1\"}]},"
                 + "{\"name\":\"x\",\"@id\":2},7]}";
-        JSONWalker w = new JSONWalker(new StringReader(body));
+        walkInPieces(body, JSONTest::walkBatchRequest);
+    }
+
+    private static void walkBatchRequest(JSONWalker w) {
         w.enterRequiredObject();
         assertEquals("outcomes", w.enterProperty());
         w.enterRequiredArray();
